The operator payment list treats every row as ready to pay: each one looks the same and reacts to a tap. When an operator's billing is temporarily down, the screen can only drop it from the list or let the user start a payment that cannot finish. Let the owning screen name operators that are unavailable, so their rows stay visible but dimmed and ignore taps. By default, nothing changes.

As it stands, bindClick looks up the operator name for the position and, provided there is a listener, always installs a handler that forwards the position and the name. The adapter's public state is the items list, the listener and the DCB2 object, and none of these lets the owner say that one particular row should not be chosen. The owner's only tools are to leave the name out of items, which makes the operator vanish without explanation, or to reject the choice after the tap, which the user cannot foresee.

I want a second public list, unavailableItems, that works the way items already does: held by reference, changed by the owner, and picked up on notifyDataSetChanged. Null means that everything is available, so the constructor keeps its three parameters and Payment2OperatorFragment, which passes operators, dcb and a listener, still compiles and gets the same taps. Another constructor parameter would force a decision on a caller that has nothing to say about availability. A list of positions would be fragile, because the owner may append to or reorder items; names stay correct. Matching ignores case, so the owner does not have to repeat the exact spelling used in items.

Take items holding "Alpha" and "Beta", with a listener set. Today a tap on row 1 calls onItemClick(1, "Beta") whatever the state of that operator. With unavailableItems containing "beta", row 1 is drawn at 0.4 alpha, is disabled and has no handler, so the tap reports nothing. Row 0 is drawn at full alpha, and a tap still calls onItemClick(0, "Alpha"). With unavailableItems left null, both rows report exactly as they do now.

Recycling is the main trap. A holder that showed an unavailable operator can be bound next to an available one, and the reverse, so alpha and the enabled state have to be written on every bind, in both directions. The old handler also has to be cleared on an unavailable row, because a reused holder may still carry one from its previous name. The dimming comes before the listener check, so the rows look right even when no listener is set. Writing full alpha on available rows assumes that the row layout does not set its own transparency; that is probably so, but it should be checked. A change to the list has no effect on rows already bound until the owner notifies the adapter, which is the same contract as for items.

Tests should pin down the null default, a name that differs only in case, and one holder bound to an unavailable row, then to an available one, then back again, checking alpha, the enabled state and whether a click reaches the listener each time. The class comment says that a click handler is attached to the row, which will no longer hold for every row, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a list of operator names as payment rows, each with a logo, a name and a price taken from
  * the shared DCB2 object. onCreateViewHolder inflates a row, and its holder binds the row's views.
  * onBindViewHolder then fills the row's name, price and logo, and attaches a click handler that
- * passes the row position and operator name to the listener. The items list is held by reference,
+ * passes the row position and operator name to the listener. Rows named in unavailableItems are
+ * dimmed and get no click handler instead. The items list is held by reference,
  * so the owner can append to it and call notifyDataSetChanged to refresh the rows.
  */
 package com.obdato.musik.ui.payment.payment2;
@@ -33,6 +34,13 @@
     public List<String> items;
     public OnItemClickListener listener;
     public DCB2 dcb;
+    /**
+     * Names of operators that are shown but cannot be chosen; null means that all are available.
+     * Like items, it is held by reference, so call notifyDataSetChanged after changing it.
+     */
+    public List<String> unavailableItems;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public Payment2OperatorAdapter(List<String> items, DCB2 dcb, OnItemClickListener listener) {
         this.items = items;
@@ -90,8 +98,28 @@
         }
     }
 
+    /**
+     * Tells whether the operator can be chosen. Names match case-insensitively, as for the logos.
+     */
+    public final boolean isAvailable(String item) {
+        if (unavailableItems == null) return true;
+        for (String unavailable : unavailableItems) {
+            if (unavailable.equalsIgnoreCase(item)) return false;
+        }
+        return true;
+    }
+
     public final void bindClick(final Payment2OperatorViewHolder holder, final int position) {
         final String item = getItem(position);
+        final boolean available = isAvailable(item);
+        // Both states are set on every bind, so a recycled row does not keep an earlier row's look.
+        holder.layoutItem.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.layoutItem.setEnabled(available);
+        if (!available) {
+            // A recycled row may still carry the handler of an available operator.
+            holder.layoutItem.setOnClickListener(null);
+            return;
+        }
         // Without a listener, no click handler is set on the row.
         if (listener == null) return;
         // The position and name are captured at bind time and passed unchanged on click.
